The order delivery timeline gets out of step with the entries it is given. Once it has shown a single-entry timeline, any longer one that follows opens fully and has no expand/reduce control. That control also appears when collapsing would hide nothing, a timeline whose entries are all pending collapses to blank, and an empty or missing timeline leaves the previous rows up.

Offer the control exactly when collapsing leaves entries out. Collapse an all-pending timeline to its first two entries, and clear the rows when there are none. The customer's expand or reduce choice should survive new data.

The root of the trouble is that visibleItems is a getter that writes. When the list has fewer than two entries it sets expanded to true and calls hideGone on groupExpandReduce, and nothing in that getter or in refreshTimeline ever undoes either step. A decision that belongs to one particular list is therefore stored in fields that outlive it. The component can receive more than one list in its life: the delivery fragment calls setItems with whatever it is handed, and a refresh of the order probably hands it another.

Take a one-entry list followed by a five-entry list of which two are pending. Under the present lines the first call turns expanded on and hides the group. On the second call the size check no longer applies, expanded is still true, so the getter returns all five entries, and the group is still gone. The customer never asked for the long view and has no control to shorten it. With the new lines the first call draws the single entry and hides the control without touching expanded. The second call then draws the first two of the three non-pending entries and shows the control again.

The size check is also the wrong question. What matters is whether collapsing leaves anything out, and fewer than two entries is only a rough stand-in for that. Two delivered entries pass the check, so the control is not hidden, yet filterNot followed by take(2) returns the same two entries that the expanded branch returns. Tapping changes the label and the arrow and nothing else. I want to compare the collapsed entries with the full list directly: for two delivered entries both sizes are 2, so the control goes away. For one pending and one delivered entry the sizes are 1 and 2, so it stays.

So I split the getter into three side-effect-free properties. collapsedItems says what the short view contains, hasHiddenItems compares its size with that of the whole list, and visibleItems picks one of the two according to expanded. Since collapsedItems only ever drops entries and keeps their order, equal sizes mean equal contents. That gives a useful property: whenever the control is hidden, the collapsed and expanded views are identical, so it does not matter which value expanded has at that moment. This is why the forced expanded = true can go without a replacement.

The one case that would break without it is a single pending entry. Today it is drawn because the size check switches to the expanded branch; with a plain filter it would vanish. The same filter already gives an empty collapsed view for three pending entries, which leaves a blank timeline beside an invitation to expand it. Falling back to the unfiltered list when nothing survives the filter, before taking the limit, settles both: one pending entry is drawn with no control, and three pending entries collapse to the first two with the control offered. Lists with at least one non-pending entry never reach the fallback, so their collapsed rows stay as they are.

A null or empty list needs a decision too. At present takeIf turns it into null, refreshTimeline skips its whole body, and the rows of the previous list remain on screen as if they belonged to the current data. I store an empty list instead and draw it like any other, so the rows clear and the control hides because 0 is not less than 0. The adapter already has to accept an empty list today, since the all-pending collapsed case passes it one. A side effect is that calling refreshTimeline before setItems now installs an empty adapter, where it used to do nothing; I consider that harmless.

An alternative would be to keep the getter and simply reset expanded to false at the start of setItems. That stops the longer list in the one-entry sequence from opening fully but leaves its control hidden, and it also folds the timeline back up whenever fresh data arrives while the customer is reading the long view, and the label would have to be reset along with it. Leaving expanded purely as the customer's choice avoids both. The click listener goes through setIsExpanded, so once the getter stops writing the flag, the label and the rows no longer drift apart.

refreshTimeline is the right place to settle the control's visibility, because it runs both from setItems and after each click. The group has to be shown explicitly as well as hidden, which is the half missing now. I keep hideGone for hiding and set View.VISIBLE for showing. I am assuming the click area belongs to that group, which is probably so but should be checked in the layout; if it does not, a tap there could still flip the choice while the control is hidden.

For callers, setItems still takes a nullable list and refreshTimeline remains public with no arguments, so the fragment's call needs no change. The limit of two becomes a named constant private to the source file, since the comment and the code both refer to it.

Tests should concentrate on sequences, not just single lists. One entry then five should give two rows and a visible control; five expanded, then another five, should stay expanded. Beyond that I would pin two delivered entries with no control, three pending entries collapsing to the first two, a single pending entry being drawn, and an empty or null list after a full one leaving no rows and no control.

@@ -2,7 +2,8 @@
  * Shows an order's delivery timeline in a RecyclerView that switches between a short collapsed
  * view and the full list. setItems stores the list, draws it and wires the expand/reduce click
  * area. Each click flips the shared expanded flag, updates the label and arrow, then redraws from
- * visibleItems.
+ * visibleItems. The expand/reduce control is offered only while the collapsed view leaves entries
+ * of the current list out.
  */
 package br.com.garlania.components
 
@@ -24,6 +25,9 @@
 import timeutil.hideGone
 import br.com.garlania.online.domain.entity.OrderOnlineDetailTimeline
 
+// Most entries the collapsed timeline shows.
+private const val COLLAPSED_ITEM_LIMIT = 2
+
 class OrderOnlineDeliveryTimelineComponent
 @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     private val rvTimeline: RecyclerView by bind(ViewIds.rv_order_online_timeline, -1)
@@ -31,38 +35,36 @@
     private val tvExpandReduce: AppCompatTextView by bind(ViewIds.tv_timeline_expand_reduce, -1)
     private val vcExpandReduce: View by bind(ViewIds.view_click_expand_reduce, -1)
     private val ivExpandReduceArrow: AppCompatImageView by bind(ViewIds.iv_arrow, -1)
-    // Null until setItems runs. A null or empty list makes refreshTimeline leave the current
-    // adapter in place.
-    private var timelineItems: List<OrderOnlineDetailTimeline>? = null
+    // Empty until setItems runs, and again whenever it is given a null or empty list.
+    private var timelineItems: List<OrderOnlineDetailTimeline> = emptyList()
     private lateinit var adapter: OrderOnlineTimelineAdapter
+    // The customer's own choice. It is kept when a new list arrives and never depends on the
+    // contents of the list.
     private var expanded = false
 
     init {
         View.inflate(context, LayoutIds.item_view_order_online_timeline_history, this)
     }
 
-    // Returns null for a null or empty list. Example: with five entries of which two are pending,
-    // the collapsed view shows the first two of the three non-pending ones, and the expanded view
-    // shows all five. If every entry is pending, the collapsed result is empty.
-    private val visibleItems: List<OrderOnlineDetailTimeline>?
-        get() {
-            return timelineItems?.takeIf { it.isNotEmpty() }
-                ?.also { itemList ->
-                    if (itemList.size < 2) {
-                        expanded = true
-                        groupExpandReduce.hideGone()
-                    }
-                    // Collapsed: at most two entries whose delivery is not pending
-                    if (!expanded) {
-                        return itemList
-                            .filterNot { it.isDeliveryStatusPending }
-                            .take(2)
-                    } else return itemList
-                }
-        }
+    // At most COLLAPSED_ITEM_LIMIT entries whose delivery is not pending. If every entry is
+    // pending, the first entries of the list stand in so that the collapsed view is not blank.
+    private val collapsedItems: List<OrderOnlineDetailTimeline>
+        get() = timelineItems
+            .filterNot { it.isDeliveryStatusPending }
+            .ifEmpty { timelineItems }
+            .take(COLLAPSED_ITEM_LIMIT)
+
+    // When this is false, the collapsed and the expanded view hold the same entries.
+    private val hasHiddenItems: Boolean
+        get() = collapsedItems.size < timelineItems.size
+
+    // Example: with five entries of which two are pending, the collapsed view shows the first two
+    // of the three non-pending ones, and the expanded view shows all five.
+    private val visibleItems: List<OrderOnlineDetailTimeline>
+        get() = if (expanded) timelineItems else collapsedItems
 
     fun setItems(items: List<OrderOnlineDetailTimeline>?) {
-        this.timelineItems = items
+        this.timelineItems = items.orEmpty()
         refreshTimeline()
         vcExpandReduce.setOnClickListener {
             setIsExpanded(!expanded)
@@ -84,14 +86,22 @@
         ivExpandReduceArrow.setImageResource(imageResource)
     }
 
+    // Settles the expand/reduce control for the current list, then draws the visible entries.
     // Builds a new layout manager and adapter on every call.
     fun refreshTimeline() {
-        visibleItems?.let {
-            adapter = OrderOnlineTimelineAdapter(it)
-            rvTimeline.layoutManager = LinearLayoutManager(rvTimeline.context)
-            rvTimeline.adapter = adapter
+        refreshExpandReduce()
+        adapter = OrderOnlineTimelineAdapter(visibleItems)
+        rvTimeline.layoutManager = LinearLayoutManager(rvTimeline.context)
+        rvTimeline.adapter = adapter
+    }
+
+    // Shows the control as well as hiding it, because a longer list may follow a short one.
+    private fun refreshExpandReduce() {
+        if (hasHiddenItems) {
+            groupExpandReduce.visibility = View.VISIBLE
+        } else {
+            groupExpandReduce.hideGone()
         }
-
     }
 
 }
